The detail text of a grid cell can be styled for three states (normal, focused and selected), but a cell that is focused and is also the selected one (for example, the channel that is playing when the cursor rests on it) always takes the focused look. There is no way to give that combined state its own detail text size or colour, so users cannot tell the playing item apart from any other focused item. The combined state should be configurable on its own. Grids that never configure it must keep exactly today's look.

The class keeps detail text settings in three fixed slots: normal, focused and selected, for both size and colour. Two package-private helpers, detailTextSizeFor and detailTextColorFor, turn a cell's pair of flags into one value. Their rule is written in the comment above them: focus wins over selection, so when both flags are true the focused value comes back and the selected one is ignored. The painter asks these helpers for every cell it draws; it passes the result of detailTextSizeFor(focused, selected) and detailTextColorFor(focused, selected) straight into its text drawing.

Because of that rule, four visual states are squeezed into three values. A list that marks the current item as selected and moves a focus cursor over it shows nothing special when the cursor lands on the current item. It looks like any other focused row. Several screens already set different focused and selected colours, for instance a click colour for focus and a default channel-name colour for selection, so the distinction matters to them. There is simply no slot for the fourth case.

What I want is a fourth, optional slot for the detail text size and colour of a cell that is focused and selected at once. When nobody sets it, the helpers must return exactly what they return today. Every existing screen then keeps its look, and only screens that ask for the combined style see a change.

The first design question is how to know whether the slot has been set. One idea is a sentinel value in the int field itself. For the size, -1 or 0 would work. For the colour it does not: 0 is fully transparent black, which someone could really want, and -1 is 0xFFFFFFFF, opaque white, which is the default focused colour in this very class. A sentinel would make it impossible to set the combined colour to white on purpose. So I keep a boolean beside each value, detailFocusedSelectedTextSizeSet and detailFocusedSelectedTextColorSet, and the helpers only use the combined value when its flag is true. The size gets a flag as well, so that the two work the same way and the fields read alike.

A second idea would be a single switch that reverses the rule so that selection wins over focus. That is smaller, but it only lets the combined state reuse the selected look. It still does not give the combined state a look of its own, and when the selected colour is a muted one the focused row would then look unfocused. A dedicated value covers that case and the reversed rule as well, since a caller can set the combined value to the selected one.

Next are the all-states setters. setDetailTextSize and setDetailTextColor are described as setting the value of every state. If I leave them alone, a call to setDetailTextColor after a combined colour has been set would leave that combined colour in place, and "every state" would no longer be true. If I make them also set the combined value and raise its flag, I break existing callers. One screen calls setDetailTextColor and, going by the pattern in others, may set a focused colour afterwards. Today the focused and selected cell then shows that later focused colour. With a raised flag it would show the earlier all-states colour. The safe middle way is for the all-states setters to clear the combined flag. The combined cell then falls back to the focused value again, which those setters have just written, so every state really does get the new value. No current caller sets the combined slot, so clearing it changes nothing for them.

That makes the order of calls matter for anyone who uses the new slot. The combined value has to be set after setDetailTextSize or setDetailTextColor, not before. I will say so in the Javadoc of the new setters and of the all-states setters so that it is not a surprise. The per-state setters, setDetailFocusedTextColor and the others, do not touch the combined flag. That matches the fallback idea: if the combined slot is unset, a later focused colour still reaches the focused and selected cell, just as it does now.

I also add a way back to the old behaviour without calling an all-states setter, because that setter would also overwrite the three regular values. A small method clears both combined flags. A screen that reuses one ContentProperties for two modes can then switch the combined style off again and keep its other settings.

The helpers change only in their first step. If both flags of the cell are true and the matching combined flag is set, they return the combined value; otherwise they run the same ternary as before. I keep the existing expression unchanged rather than folding the new case into it, so the old rule is still plain to read. I also rewrite the comment above the helpers, because "a cell that is both focused and selected gets the focused value" would no longer be true in every case.

Here is an example with the class defaults. detailTextColorFor(true, true) returns 0xFFFFFFFF today, the focused colour. After setDetailFocusedSelectedTextColor(0xFFFFCC00) it returns 0xFFFFCC00. detailTextColorFor(true, false) and detailTextColorFor(false, true) still return 0xFFFFFFFF, and detailTextColorFor(false, false) still returns 0xFFA7A7A7. For the size, setDetailFocusedSelectedTextSize(22) makes detailTextSizeFor(true, true) return 22 while every other pair still returns 18. If setDetailTextSize(20) follows, the combined flag is cleared and all four pairs return 20.

A caller that never touches the new setters gets identical results for all four flag pairs. The combined flags start false, since they are fields with no initialiser, and nothing but the new setters raises them. The field defaults of the three regular states stay as they are.

One thing I have to keep in mind is measuring. The class header says the grid reads the fields directly when it measures and draws. If the grid sizes the detail text area from the focused size, a larger combined size could be clipped. Cells are most likely laid out from itemHeight and the item margins rather than from the text size, but that still has to be checked before a screen uses a combined size much larger than the focused one. Colour has no such risk. I also update the file header and the class Javadoc, because both describe the detail text, and the header also describes the two helpers and says what the all-states setters do.

A test should pin down the following. All four flag pairs return today's values when nothing new is set. The combined value wins only for the pair (true, true). setDetailTextSize and setDetailTextColor each clear only their own combined flag, so a combined colour survives a later setDetailTextSize. A combined colour of 0xFFFFFFFF or 0 is honoured rather than taken as unset. The clearing method brings the helpers back to the focused value.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of the content cells of a grid. Each setter only stores its value, and the grid
  * reads the package-private fields directly when it measures and draws. setDetailTextSize and
- * setDetailTextColor set all three states at once, and the two ...For helpers pick the value for a
- * cell's state.
+ * setDetailTextColor set the normal, focused and selected states at once and drop any value set
+ * for a cell that is both focused and selected. The two ...For helpers pick the value for a cell's
+ * state, using that combined value when one has been set and the focused value otherwise.
  */
 package com.dalnorix.hunan.widget.gridview;
 
@@ -12,8 +13,9 @@
 
 /**
  * Look of the content cells of a NewCustomGridView: besides the shared cell settings, the rows,
- * the cell margins, the detail text, the cell type and orientation, the scroll indicators and
- * scroll bar, loop focus, and the images for the empty and the VIP state.
+ * the cell margins, the detail text (with an optional look of its own for a cell that is focused
+ * and selected at once), the cell type and orientation, the scroll indicators and scroll bar, loop
+ * focus, and the images for the empty and the VIP state.
  */
 public class ContentProperties extends Properties {
 	/**
@@ -41,6 +43,15 @@
 	int detailNormalTextColor = 0xFFA7A7A7;
 	int detailFocusedTextColor = 0xFFFFFFFF;
 	int detailSelectedTextColor = 0xFFFFFFFF;
+	/**
+	 * The detail look of a cell that is focused and selected at once. Each value is used only
+	 * while its flag is set. Until then such a cell falls back to the focused value. Flags are
+	 * used instead of a sentinel because every int is a valid colour, 0xFFFFFFFF included.
+	 */
+	int detailFocusedSelectedTextSize;
+	int detailFocusedSelectedTextColor;
+	boolean detailFocusedSelectedTextSizeSet;
+	boolean detailFocusedSelectedTextColorSet;
 	int detailTypefaceStyle = Typeface.NORMAL;
 	Bitmap detailBackgroundImage;
 	/**
@@ -128,21 +139,26 @@
 	}
 
 	/**
-	 * The detail size of every state.
+	 * The detail size of every state. Any size set for a cell that is focused and selected at once
+	 * is dropped, so such a cell also gets this size. Set that combined size after this call.
 	 */
 	public void setDetailTextSize(int size) {
 		detailNormalTextSize = size;
 		detailFocusedTextSize = size;
 		detailSelectedTextSize = size;
-	}
-
-	/**
-	 * The detail colour of every state.
+		detailFocusedSelectedTextSizeSet = false;
+	}
+
+	/**
+	 * The detail colour of every state. Any colour set for a cell that is focused and selected at
+	 * once is dropped, so such a cell also gets this colour. Set that combined colour after this
+	 * call.
 	 */
 	public void setDetailTextColor(int color) {
 		detailNormalTextColor = color;
 		detailFocusedTextColor = color;
 		detailSelectedTextColor = color;
+		detailFocusedSelectedTextColorSet = false;
 	}
 
 	public void setDetailNormalTextColor(int color) {
@@ -157,6 +173,34 @@
 		detailSelectedTextColor = color;
 	}
 
+	/**
+	 * The detail size of a cell that is focused and selected at once, such as the playing item
+	 * under the cursor. Without it such a cell gets the focused size. A later setDetailTextSize
+	 * drops it again.
+	 */
+	public void setDetailFocusedSelectedTextSize(int size) {
+		detailFocusedSelectedTextSize = size;
+		detailFocusedSelectedTextSizeSet = true;
+	}
+
+	/**
+	 * The detail colour of a cell that is focused and selected at once. Without it such a cell
+	 * gets the focused colour. A later setDetailTextColor drops it again.
+	 */
+	public void setDetailFocusedSelectedTextColor(int color) {
+		detailFocusedSelectedTextColor = color;
+		detailFocusedSelectedTextColorSet = true;
+	}
+
+	/**
+	 * Drops the combined size and colour, so a cell that is focused and selected at once gets the
+	 * focused values again. The normal, focused and selected values stay as they are.
+	 */
+	public void clearDetailFocusedSelectedStyle() {
+		detailFocusedSelectedTextSizeSet = false;
+		detailFocusedSelectedTextColorSet = false;
+	}
+
 	public void setDetailTypefaceStyle(int style) {
 		detailTypefaceStyle = style;
 	}
@@ -214,13 +258,20 @@
 	}
 
 	/**
-	 * Focus wins over selection. A cell that is both focused and selected gets the focused value.
+	 * A cell that is both focused and selected gets the combined value when one has been set.
+	 * Otherwise focus wins over selection, and such a cell gets the focused value.
 	 */
 	int detailTextSizeFor(boolean focused, boolean selected) {
+		if (focused && selected && detailFocusedSelectedTextSizeSet) {
+			return detailFocusedSelectedTextSize;
+		}
 		return focused ? detailFocusedTextSize : (selected ? detailSelectedTextSize : detailNormalTextSize);
 	}
 
 	int detailTextColorFor(boolean focused, boolean selected) {
+		if (focused && selected && detailFocusedSelectedTextColorSet) {
+			return detailFocusedSelectedTextColor;
+		}
 		return focused ? detailFocusedTextColor : (selected ? detailSelectedTextColor : detailNormalTextColor);
 	}
 }
